In `CommHub`, the type of a queued request is written out in full in more than one signature. Its parts are spelled out again where a call builds its two channels, and the meaning of the nested pairs is explained only in a comment on a private field. The code that runs one task, enforces the time limit and replies also sits deeply nested inside the object's initialisation. Make the request shape readable from one place, and separate handling a request from setting up the hub. Callers must see no difference in results, exceptions, ordering, timeout or the type `getCommChannel` returns.

The queue element is a pair of channels: the first carries a `suspend () -> Any?`, and the second carries a `Pair<Any?, Exception?>`. That nested generic type is written in full on the private `commChannel` field and again as the return type of `getCommChannel`. `runSuspended` then spells out both inner types once more when it creates `receiveChan` and `replyChan`. Four lines therefore have to agree on one structure that has no name.

The compiler would catch a mismatch between those lines, so this is a readability problem and not a correctness one. The convention inside the reply pair is a different matter, because the type cannot express it. Either the result or the exception is filled in, and the other half is null. Today that rule is stated only in the KDoc of a private field, while `getCommChannel` exposes the same type publicly with no explanation beside it.

The second difficulty is the actor block. Within the `init` block, the `for` loop holds a `try`, the `try` holds a `withTimeout`, and the `catch` holds a further condition. The loop itself only expresses that requests are taken in order, yet it is buried under the details of answering one of them. A reader who wants to know how the hub is set up has to step over the timeout policy and the Crashlytics report to get there.

I name the three levels with type aliases: `CommTask` for the erased task, `CommReply` for the result and exception pair, and `CommRequest` for the pair of channels. Each alias carries a short KDoc, so the null convention is documented on the type that has it. The body of the loop moves into a private suspend function, `answer`, which takes one `CommRequest`. What remains in the actor is a loop that calls `answer(request)`.

The obvious alternative is a small request class with a task property and a reply property, which would also make the one-task channel unnecessary. I decide against it because `getCommChannel` is public and marked `@JvmStatic`, so its element type is part of what other code may compile against. Callers mostly go through `runSuspended` and `runOnContext`, but I have no proof that nobody sends a pair to the channel directly. An alias is only another name for the same type, so code written against the long form still compiles and the JVM signature stays as it is.

The aliases have to be usable wherever `getCommChannel` is used, so I leave them public and declare them at the top level of the package. That adds three names to `app.coupon2`. They all start with `Comm`, so a clash is unlikely, but a full build has to confirm it. I do not turn the reply into a `kotlin.Result` either, because that would change the element type in the same incompatible way.

Inside `answer` it is tempting to let `withTimeout` return the result and to send the reply once, after the `try`. I keep the send inside the timed block, because moving it would change an edge case. Suppose a task ignores cancellation and returns a value after the 6000 ms limit has passed. The present code sends that value first, the caller receives it, and only then does the timeout surface and cause a second reply that the caller does not read. With a single send at the end, the same caller would receive the `TimeoutCancellationException` instead.

Two inputs show that the ordinary paths match. For a task that returns 42, the present loop receives the task, runs it and sends `Pair(42, null)`, so `replyChan.receive()` yields 42 with a null exception. `answer` performs the same three steps and sends the same pair. For a task that throws `IllegalStateException("x")`, both versions land in the `catch`, skip the Crashlytics call because the exception is not a `TimeoutCancellationException`, and send the pair of null and that same exception object.

A cooperative task that is still suspended after 6000 ms is cancelled by `withTimeout` in both versions. The exception is recorded in Crashlytics and then sent as the reply. Ordering is also untouched, because the actor calls `answer` directly and does not launch a coroutine for it. The next request is not taken until the current one has been answered, so the existing comment about a suspended task holding back later ones remains true.

Moving the code into a member function raises one question about initialisation, since the actor is created while the object is still being constructed. The loop body runs only after a request has arrived, and `commChannel` has been assigned by the time anything can be sent through it. `answer` itself reads no field of the object and works only with the request it is given. The suspend calls in it still run in the actor's coroutine, so the dispatcher and the thread do not change.

A test should pin down behaviour and not the new names. It should check that a returned value comes back, that a thrown exception reaches the caller as the same type, and that a task queued after a failing one still runs. Two further cases are worth having: a task suspended beyond the limit ends in a `TimeoutCancellationException`, and a task that outlasts the limit without cooperating still delivers its value. These tests probably need an Android test environment, because the hub relies on a `Handler` and on `MyApp.instance`.

@@ -24,6 +24,18 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.CoroutineContext
 
+/** A queued task. Its result type is erased because tasks of every type share one queue. */
+typealias CommTask = suspend () -> Any?
+
+/** The outcome of a task: (result, null) if it returned, or (null, exception) if it failed. */
+typealias CommReply = Pair<Any?, Exception?>
+
+/**
+ * One element of the queue: a channel holding a single task, paired with the channel that receives
+ * its reply.
+ */
+typealias CommRequest = Pair<Channel<CommTask>, Channel<CommReply>>
+
 /**
  * 受け取った処理を専用スレッド上で順番に実行するためのインスタンス。
  */
@@ -36,11 +48,8 @@
     @JvmField
     val handler: Handler
     private val dbDispatcher: CoroutineDispatcher
-    /**
-     * Each element pairs a channel holding one task with a channel that receives (result, null) or
-     * (null, exception).
-     */
-    private val commChannel: SendChannel<Pair<Channel<suspend () -> Any?>, Channel<Pair<Any?, Exception?>>>>
+    /** The actor's mailbox. Each request sent to it is handled by [answer]. */
+    private val commChannel: SendChannel<CommRequest>
 
     init {
         // The thread must be started before its looper is read, because getLooper returns null for
@@ -51,23 +60,31 @@
         // The mailbox is unlimited, so sends never suspend. Pairs are handled strictly in order,
         // so a task that suspends holds back every task queued after it.
         commChannel = MyApp.instance.actor(dbDispatcher, Channel.UNLIMITED) {
-            for ((receiveChan, replyChan) in channel) {
-                try {
-                    // The 6000 ms limit covers receiving the task, running it and posting the
-                    // reply. The caught TimeoutCancellationException goes back to the caller as an
-                    // ordinary error.
-                    withTimeout(6000) {
-                        val msg = receiveChan.receive()
-                        val result = msg()
-                        replyChan.send(Pair(result, null))
-                    }
-                } catch (ex: Exception) {
-                    if (ex is TimeoutCancellationException) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
-                    replyChan.send(Pair(null, ex))
-                }
+            for (request in channel) {
+                answer(request)
             }
+        }
+    }
+
+    /**
+     * Runs the task of one request and sends the outcome to its reply channel. An exception is sent
+     * as a reply instead of being thrown, so a failing task does not stop the actor.
+     */
+    private suspend fun answer(request: CommRequest) {
+        val (receiveChan, replyChan) = request
+        try {
+            // The 6000 ms limit covers receiving the task, running it and posting the reply. The
+            // caught TimeoutCancellationException goes back to the caller as an ordinary error.
+            withTimeout(6000) {
+                val msg = receiveChan.receive()
+                val result = msg()
+                replyChan.send(Pair(result, null))
+            }
+        } catch (ex: Exception) {
+            if (ex is TimeoutCancellationException) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+            replyChan.send(Pair(null, ex))
         }
     }
 
@@ -89,8 +106,8 @@
      */
     suspend fun <T> runSuspended(task: (suspend () -> T)): T {
         return coroutineScope {
-            val receiveChan = Channel<suspend () -> Any?>(Channel.UNLIMITED)
-            val replyChan = Channel<Pair<Any?, Exception?>>(Channel.UNLIMITED)
+            val receiveChan = Channel<CommTask>(Channel.UNLIMITED)
+            val replyChan = Channel<CommReply>(Channel.UNLIMITED)
             receiveChan.send(task)
             getCommChannel().send(Pair(receiveChan, replyChan))
             val (value, ex) = replyChan.receive()
@@ -105,7 +122,7 @@
     }
 
     @JvmStatic
-    fun getCommChannel(): SendChannel<Pair<Channel<suspend () -> Any?>, Channel<Pair<Any?, Exception?>>>> {
+    fun getCommChannel(): SendChannel<CommRequest> {
         return commChannel
     }
 }
